Cosmetics on an invisible player are still drawn at full opacity. A player under invisibility shows a floating gas mask, scarf or coat, which gives their position away. Teammates who can see friendly invisibles, and spectating viewers, get opaque cosmetics over a faint body. Cosmetics should follow the vanilla body: hidden when the viewer cannot see the player, and faint when the viewer sees them as a ghost.

Right now `renderCosmetics` calls `ensureModels`, reads the capability and sends every matching slot to `renderHumanoid`. It never asks whether the player is visible. `renderHumanoid` always takes its buffer from `RenderType.armorCutoutNoCull(texture)` and draws with alpha 1.0F. An invisible player therefore gets every cosmetic drawn solid, as if the effect did not exist. Vanilla handles this differently: it hides the body when the viewer cannot see the player, and draws a faint translucent body when the player is invisible but still visible to the viewer. That happens through a shared team that sees friendly invisibles, or when the viewer is spectating. Entity's `isInvisibleTo` encodes exactly that decision, so I want to reuse it rather than rebuild the team logic here.

I add a private helper, `isHiddenFromViewer`. It returns true when the player is invisible and the local player either does not exist or cannot see them. `renderCosmetics` checks this first and returns before baking or reading the capability. A fully hidden player then costs nothing, and none of the seventeen branches needs to change. Any player who reaches `renderHumanoid` while still invisible must be one the viewer sees as a ghost. So inside `renderHumanoid`, `entity.isInvisible()` alone is enough to choose the translucent path. There it uses `RenderType.itemEntityTranslucentCull(texture)` with an alpha of 0.15F, the same render type and alpha vanilla uses for translucent bodies. I considered passing a visibility flag through every `renderHumanoid` call, but that touches every branch for no gain, because `renderHumanoid` already receives the entity.

Edge cases follow. `Minecraft.getInstance().player` can be null while no world is loaded. I treat that case as hidden rather than dereferencing null. The translucent type culls back faces, unlike the cutout type, so the comment that says both faces are always shown has to change. The comment about full opacity has to change too. Everything for visible players stays as it is: the same render type, alpha 1.0F and `NO_OVERLAY`. `CosmeticType` remains unused by this logic. Invisibility applies to the whole player, not to one slot.

Two examples. First, an invisible player on no team, seen by another player, with the gas mask in the head slot. Today the mask is drawn opaque where the head is. With the new lines `isInvisibleTo` returns true, `renderCosmetics` returns at once, and nothing is drawn. Second, the same player on a team with friendly invisibles visible, seen by a teammate. Today the mask is opaque. With the new lines the hidden check fails, the mask is drawn, and `renderHumanoid` sees `isInvisible()` as true, so the mask comes out at alpha 0.15F through the translucent type.

A test should cover four cases. A visible player still gets alpha 1.0F with the cutout type. An invisible player with an unseeing viewer produces no buffer request at all. An invisible teammate produces the translucent type at 0.15F. A null local player does not throw.

@@ -117,6 +117,11 @@
 
 	private static void renderCosmetics(AbstractClientPlayer entity, PlayerModel<AbstractClientPlayer> vanilla, PoseStack pose, MultiBufferSource buffers, int packedLight, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Like the vanilla body, cosmetics are skipped entirely when the viewer cannot see this
+		// player at all, so an invisible player gives nothing away.
+		if (isHiddenFromViewer(entity)) {
+			return;
+		}
 		ensureModels();
 		// Players without the capability are handled with a fresh PlayerVariables, so the checks
 		// below still run on default values. Because orElse takes a value rather than a supplier,
@@ -278,11 +283,27 @@
 		// Poses the cosmetic parts from the same inputs the vanilla model received, so they move
 		// with the player's head, body and arms.
 		custom.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Armor cutout without backface culling draws the texture with alpha cutout and shows both
-		// faces of each cube.
-		VertexConsumer consumer = buffers.getBuffer(RenderType.armorCutoutNoCull(texture));
-		// All four colour factors are 1.0, so the texture is drawn untinted at full opacity;
-		// NO_OVERLAY skips the hurt-flash overlay.
-		custom.renderToBuffer(pose, consumer, packedLight, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+		// renderCosmetics has already dropped players the viewer cannot see, so an invisible
+		// player here is one shown as a ghost (a teammate who sees friendly invisibles, or a
+		// spectating viewer). Such a player gets the faint translucent look vanilla gives the
+		// body. Otherwise armor cutout without backface culling draws the texture with alpha
+		// cutout and shows both faces of each cube.
+		boolean translucent = entity.isInvisible();
+		VertexConsumer consumer = buffers.getBuffer(translucent ? RenderType.itemEntityTranslucentCull(texture) : RenderType.armorCutoutNoCull(texture));
+		// The colour factors are 1.0, so the texture is drawn untinted; alpha is full unless the
+		// player is translucent. NO_OVERLAY skips the hurt-flash overlay.
+		custom.renderToBuffer(pose, consumer, packedLight, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, translucent ? 0.15F : 1.0F);
+	}
+
+	/**
+	 * True when the player is invisible and the local viewer cannot see them; without a local
+	 * player an invisible player counts as hidden.
+	 */
+	private static boolean isHiddenFromViewer(AbstractClientPlayer entity) {
+		if (!entity.isInvisible()) {
+			return false;
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player == null || entity.isInvisibleTo(minecraft.player);
 	}
 }
